While a level is still in progress, this acupoint list shows only the acupoints unlocked so far. The rest of the level simply does not appear, so a learner cannot tell how long the level is or how much is left.

The list should show the whole level range. Unlocked acupoints keep their names and details. The others appear as clearly greyed "未解锁" rows whose names and details stay hidden, and tapping one should explain that it is still locked. The title of an in-progress level should also show progress, such as "(3/10)". Finished levels should look exactly as they do today.

Right now onCreate reads startIndex, endIndex and lockIndex from the intent and cuts one slice out of the stored list. When lockIndex is 0 the slice runs to endIndex. Otherwise it ends at startIndex - 1 + lockIndex, and both ends are capped at all.size(). The adapter and the click listener then work on that slice alone. For a level in progress, the locked acupoints are dropped before anything reaches the screen. The list looks like a short, complete level, and nothing on screen says otherwise.

The cause is that one number, end, does two jobs: it marks where the level ends and where the unlocked part ends. I want to split those. The slice should always be the level range, capped by what is stored. A separate count, unlockedCount, should say how many leading entries may show their names. The locked entries are already in the stored list, so keeping them in entries costs nothing. The adapter only has to avoid revealing them.

I also considered leaving the slice as it is and adding placeholder rows after it in the adapter. That would mean two lists with different lengths, and the positions passed to onItemClick would no longer index entries directly. Keeping one list and comparing position against unlockedCount means a position still maps one to one onto entries, as the existing comment on the click handler says. That is simpler and keeps the existing detail path untouched.

For the row display, convert checks whether position >= unlockedCount. Locked rows get the text "？？？（未解锁）" and an alpha of 0.4. Unlocked rows get the name and full alpha. Rows are recycled, so both the text and the alpha have to be set on every call, or a reused view would stay grey after scrolling. I use alpha rather than a colour because I do not know the layout's default text colour. Restoring full alpha always returns to whatever the layout defined.

Tapping a locked row must not open showDetail, because that would leak the location and indications of an acupoint the learner has not reached. Instead it opens a small dialog through the same DialogHelper.showConfirmDialog overload, using the same "隐藏窗口" button. The dialog names the acupoint's number in the category, which is firstNumber + position. firstNumber is a new field holding startIndex, since the click listener runs long after onCreate's locals are gone. I wrap the message in a SpannableString, so the argument has the same type that showDetail already passes.

unlockedCount is entries.size() when lockIndex is 0. Otherwise it is lockIndex, capped at entries.size() and floored at 0. The cap matters when the stored list is shorter than the level. The floor just keeps a bad extra from producing a negative count. The field starts at 0, and the list also starts empty, so nothing is shown unlocked before onCreate has worked it out.

Take startIndex 11, endIndex 20, lockIndex 3 and a stored list of 30. Today end is min(13, 30) = 13, so subList(10, 13) gives three rows, items 11 to 13, under the title "第 N 关". With the change, end is min(20, 30) = 20. The list has ten rows: three with names and seven greyed placeholders. unlockedCount is 3 and the title reads "第 N 关 (3/10)". Tapping position 5 opens the locked dialog for acupoint 16.

Now take the same extras with a stored list of 12. Today end is min(13, 12) = 12, which gives items 11 and 12. With the change, end is min(20, 12) = 12, so the rows are again items 11 and 12. unlockedCount is min(3, 2) = 2, both rows show names, and the title reads "(2/2)". A finished level with lockIndex 0 gives the same slice as before, every row unlocked, and the unchanged title "第 N 关". So nothing a learner sees on completed levels moves.

One behaviour does shift at the edge. Before, if startIndex - 1 + lockIndex went past endIndex, the slice ran beyond the level. Now it stops at endIndex. lockIndex is probably never larger than the level's length, so this should only matter for malformed extras. There is another old case: lockIndex non-zero with endIndex missing, where the slice used to be sized by lockIndex and is now empty. AcupunctureLevelTotalList, which builds this intent, probably always passes endIndex, but that still has to be checked.

The title used to be set before the list was loaded. It now needs unlockedCount and the slice size, so the level label is built into a local string early and handed to toggleCenterView after the slice exists. The startIndex guard against subList with bad bounds stays as it is. The comments above the slice describe the old lockIndex behaviour, so I rewrite them to match the new one. The class Javadoc also says the in-progress level only goes up to lockIndex, which will be false, and the file header says nothing of locked rows, so both get corrected.

A test should pin these cases down. For 11/20/3 with 30 stored, entries should hold ten items and unlockedCount should be 3. Row 4 should show the placeholder at reduced alpha. A click at position 5 should go to the locked dialog rather than the detail. For lockIndex 0, every row should be named and the title should carry no progress suffix. For a short stored list, the count should be capped at the slice size.

@@ -1,7 +1,9 @@
 /*
  * Reads the level range from the intent and loads the uid's stored acupoint list from shared
- * preferences as JSON. It keeps this level's slice and lists the names. Tapping a name opens a
- * dialog with its location, indications and operation, with the labels tinted.
+ * preferences as JSON. It keeps this level's whole slice and lists the names, hiding the ones a
+ * level in progress has not unlocked yet. Tapping an unlocked name opens a dialog with its
+ * location, indications and operation, with the labels tinted; tapping a locked one only says that
+ * it is still locked.
  */
 package com.prirozo.Acupoint;
 
@@ -33,8 +35,8 @@
 import app.ui.dialog.DialogHelper;
 
 /**
- * 易学针灸一个大关的小关列表: 取该分类已存的闯关穴位中 startIndex 到 endIndex 的一段(进行中的大关只到
- * lockIndex 个), 点穴位看定位、主治、操作
+ * 易学针灸一个大关的小关列表: 取该分类已存的闯关穴位中 startIndex 到 endIndex 的一段, 进行中的大关只显示前
+ * lockIndex 个的名称, 其余标为未解锁; 点已解锁的穴位看定位、主治、操作
  */
 public class AcupunctureSelectLevel extends BaseActivity implements TopBarView.OnClickListener {
 	@ViewInject(R.id.top_title)
@@ -43,6 +45,10 @@
 	ListView levelList;
 
 	List<AcupunctrueEntitryList> entries = new ArrayList<AcupunctrueEntitryList>();
+	// How many leading entries may show their names; the rest of the level is still locked.
+	int unlockedCount = 0;
+	// The 1-based number of the first entry in the category, used to name a locked acupoint.
+	int firstNumber = 1;
 
 	private void showDetail(AcupunctrueEntitryList entry) {
 		// The items of the indications are joined by ※, which is shown here as ；.
@@ -62,6 +68,16 @@
 		});
 	}
 
+	private void showLocked(int number) {
+		// A locked acupoint reveals nothing of its location, indications or operation.
+		String msg = "第 " + number + " 个穴位尚未解锁，继续闯关后即可查看定位、主治和操作。";
+		DialogHelper.showConfirmDialog(this, new SpannableString(msg), "未解锁", "隐藏窗口", new DialogHelper.OkCallback() {
+			@Override
+			public void okMethod() {
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,32 +91,46 @@
 		int endIndex = getIntent().getIntExtra("endIndex", 0);
 		int lockIndex = getIntent().getIntExtra("lockIndex", 0);
 		// levelselect counts from 0, so 0 shows as level 1.
-		topBar.toggleCenterView("第 " + (getIntent().getIntExtra("levelselect", 0) + 1) + " 关");
+		String title = "第 " + (getIntent().getIntExtra("levelselect", 0) + 1) + " 关";
 
 		List<AcupunctrueEntitryList> all = new Gson().fromJson(SharedPreferencesUtil.getString(this, uid + ":AcupunctureShare"),
 				new TypeToken<ArrayList<AcupunctrueEntitryList>>() {
 				}.getType());
 		// all is null when nothing is stored under the key, and the list then stays empty.
 		if (all != null) {
-			// Example: with startIndex 11 and endIndex 20, lockIndex 0 keeps items 11 to 20
-			// (indices 10 to 19), while lockIndex 3 ends at 13 and keeps 11 to 13. A stored list
-			// of 12 cuts either slice at 12.
-			int end = Math.min(lockIndex == 0 ? endIndex : startIndex - 1 + lockIndex, all.size());
+			// Example: with startIndex 11 and endIndex 20 the slice keeps items 11 to 20 (indices
+			// 10 to 19) whatever lockIndex is; locked items stay in it and only their names are
+			// hidden. A stored list of 12 cuts the slice at 12.
+			int end = Math.min(endIndex, all.size());
 			// A start past the end keeps the empty list instead of calling subList with bad
 			// bounds.
 			entries = startIndex - 1 < end ? all.subList(startIndex - 1, end) : entries;
 		}
+		// lockIndex 0 unlocks the whole slice, while lockIndex 3 unlocks items 11 to 13 and
+		// leaves 14 to 20 locked. The count never goes past the slice.
+		unlockedCount = lockIndex == 0 ? entries.size() : Math.max(0, Math.min(lockIndex, entries.size()));
+		firstNumber = startIndex;
+		// A level in progress shows how far it is unlocked, for example "第 2 关 (3/10)".
+		topBar.toggleCenterView(lockIndex == 0 ? title : title + " (" + unlockedCount + "/" + entries.size() + ")");
 		levelList.setAdapter(new BaseCommonAdapter<AcupunctrueEntitryList>(this, entries, R.layout.game_total_item) {
 			@Override
 			public void convert(ViewHolder helper, AcupunctrueEntitryList item, int position) {
 				TextView name = (TextView) helper.getView(R.id.avali_hi_type);
-				name.setText(item.getXname());
+				boolean locked = position >= unlockedCount;
+				// Rows are reused, so the text and the alpha are set for every row, locked or not.
+				name.setText(locked ? "？？？（未解锁）" : item.getXname());
+				name.setAlpha(locked ? 0.4f : 1f);
 			}
 		});
 		levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes entries, the same list the adapter shows.
+				// position indexes entries, the same list the adapter shows. Locked rows never
+				// open the detail.
+				if (position >= unlockedCount) {
+					showLocked(firstNumber + position);
+					return;
+				}
 				showDetail(entries.get(position));
 			}
 		});
